When the user switches theme while a screen is open, code that already holds a theme resource id cannot find the matching id in the new theme. ThemeType stores both sets of ids, but it can only be read property by property, and the resource names cannot be derived from one another. Make it possible to ask a theme for its own equivalent of an id taken from any theme, and to get all replacements for a switch at once. Ids that play no part in theming, including the themes' display names, must be recognisable as such. Existing properties and lookups stay unchanged.

ThemeType is a wide enum in which every visual property is a plain Int holding a resource id, and LIGHT and DARK each supply a value for it. That works well when the caller knows which property it wants, because it reads that property from the current theme. It does not work when the caller has only the id, for example an adapter item or a view tag that remembers which drawable was applied before the user switched theme.

The cause is that the link between a light id and its dark equivalent exists only through the property name in the source. Nothing at runtime says that two ids belong to the same property. The comment above DARK also rules out the obvious shortcut of working on resource names: placeholderAvatar uses ill_graphite_user against ill_user_avatar, so adding a _dark suffix to the light name does not produce the name that DARK uses. naturalGirl does follow the suffix rule, which makes the shortcut worse, because it works for some resources and fails for others.

What the enum needs is a list of its themed properties that code can walk through. I call each of these properties a role. A Kotlin property reference such as ThemeType::card can be used as a function from ThemeType to Int, so a list of such references lets me read the same role from any theme. This needs only the language itself and no reflection library, and it leaves the constructor properties as they are for everyone who reads them today.

On top of that list I want two public functions. The first, counterpartOf, takes an id and finds the role that this id fills in any theme, then returns the value of that role in the receiver. The caller does not have to say which theme the id comes from, which matters because a view that remembers an id rarely remembers the theme as well. The second, counterpartsFrom, takes the old theme and returns a map from each of its ids to the id in the receiver, so a screen with many views can build the map once per switch instead of searching for every view.

One example shows the difference. Today, a caller holding R.drawable.ill_user_avatar while the theme changes to DARK has no function to pass it to, and has to compare it with placeholderAvatar by hand. With the new function, DARK.counterpartOf(R.drawable.ill_user_avatar) reaches the placeholderAvatar role, sees that LIGHT holds that id, and returns R.drawable.ill_graphite_user. In the other direction, LIGHT.counterpartOf(R.drawable.ill_girl_natural_dark) returns R.drawable.ill_girl_natural.

An id that already belongs to the receiver comes back as itself, because the search looks at all themes, including the receiver. DARK.counterpartOf(R.drawable.ill_graphite_user) therefore returns the same id, and applying the function twice does no harm. That is useful when some views on a screen have been refreshed already and others have not.

For an id that fills no role, I return null rather than the id itself. Returning the input would be convenient when walking over mixed views, but it would also hide a role that someone forgot to list, since the result would look like a valid answer. A caller that wants to keep unknown ids can write that choice in its own code with an elvis operator.

The properties code and nameTheme are not roles. The code is an identifier and not a resource at all. The name is a string resource, but it describes the theme itself: a theme picker that shows the light theme's label must keep that label after the switch to dark. So R.string.light_theme passed to counterpartOf gives null, and neither name appears in the map from counterpartsFrom. I want a comment beside the two properties that says this, because otherwise the omission looks like a mistake.

The weak point of this approach is upkeep. A new constructor property without a value in LIGHT or DARK fails to compile, but a property missing from the role lists does not. I accept that, but I want to make it hard to overlook. The roles are split into five lists, and the constructor gets a comment at the start of each matching group that names its list. The class comment also states the extra step next to the existing rule about both themes.

I considered moving the properties into a separate enum of roles, with each entry holding its light and dark ids. That would make an incomplete list impossible, but every existing read of a ThemeType property would then need either a change or a forwarding getter, which is far more disruption than this feature deserves. Using reflection over the enum's Int properties would avoid the lists, but it would depend on excluding code and nameTheme by name, and it is fragile when an Android build renames members.

There is one rule about the data itself. An id may fill only one role, although two themes may share it for that same role. If two roles shared a light id but had different dark ids, there would be no single right answer: counterpartOf would take the first listed role, while the map would keep the last one. I state the rule in the class comment instead of adding code that picks a winner, because any automatic choice would be arbitrary.

The search in counterpartOf compares the id with each of the 51 roles in both themes, so an unknown id costs 102 comparisons at most. That is trivial for a single lookup, and counterpartsFrom covers the bulk case. I fetch the array of themes once before the loop, since values() creates a new array on each call. The lists live in the companion object, and neither the entries nor the constructor reads them, so initialisation order is a concern only inside the companion, where the combined list has to stay below the five lists it is built from.

The lists are private, so the public additions are only the two functions. The getDefaultRes function and the lookup by code keep their behaviour, including the fallback to LIGHT. The comment above DARK stays true, but it currently ends with a warning and no way forward, so it should point to the new function.

A test should pin down both directions for placeholderAvatar and naturalGirl, the identity result for an id the receiver already uses, and null for both display names and for 0. Most importantly, it should check that LIGHT.counterpartsFrom(DARK) and DARK.counterpartsFrom(LIGHT) each have 51 entries. A smaller map means that two roles share an id, which breaks the rule above. Comparing that size with the number of Int properties on the class, minus code and nameTheme, would also catch a property that nobody added to a list.

@@ -7,10 +7,17 @@
  * Every property holds an Android resource id (R.color, R.drawable or R.string), not a resolved
  * color or image, so it has to be resolved through a Context before use. A new property needs a
  * value in both LIGHT and DARK, or the enum will not compile.
+ *
+ * Each property except code and nameTheme is a role: a place in the UI that every theme fills with
+ * its own resource. A new role also has to be added to the matching role list in the companion
+ * object, otherwise counterpartOf and counterpartsFrom do not know it. The compiler does not check
+ * this. An id may fill only one role, but several themes may share it for that role.
  */
 enum class ThemeType(
+    // These two describe the theme itself. They are not roles and belong to no role list.
     val code: Int,
     val nameTheme: Int,
+    // Text colors, listed in textRoles
     val txtStatusDangerous: Int,
     val txtStatusSuccess: Int,
     val txtMainInverted1: Int,
@@ -23,9 +30,11 @@
     val txtBtn1: Int,
     val txtBtn2: Int,
     val txtBtn3: Int,
+    // Button colors, listed in buttonRoles
     val btnAdditionalDisabled: Int,
     val btnAdditionalMain: Int,
     val btnActYellow: Int,
+    // Icon colors, listed in iconRoles
     val icMainInverted: Int,
     val icMainAdditional: Int,
     val icMainGrey1: Int,
@@ -34,6 +43,7 @@
     val icMainDisabled: Int,
     val icBtn1: Int,
     val icBtn2: Int,
+    // Colors of lines, backgrounds and other surfaces, listed in surfaceRoles
     val divider: Int,
     val stroke: Int,
     val bgColor: Int,
@@ -45,6 +55,7 @@
     val popUp: Int,
     val hashtag: Int,
     val skeleton: Int,
+    // Drawables, plus the colors selectIcBarIdea, shimmer and tabsIcon, listed in assetRoles
     val favoritePlaned: Int,
     val placeholderIdea: Int,
     val placeholderAvatar: Int,
@@ -126,7 +137,8 @@
      * The DARK resources do not always share LIGHT's name with a _dark suffix. For example,
      * placeholderAvatar uses ill_graphite_user against ill_user_avatar, and naturalGirl uses
      * ill_girl_natural_dark against ill_girl_natural. Resource names therefore cannot be derived
-     * from one another.
+     * from one another. Use counterpartOf to get from a resource of one theme to the matching
+     * resource of another.
      */
     DARK(
         code = 1,
@@ -185,6 +197,33 @@
     );
 
     /**
+     * Returns the resource id that this theme uses for the role that resId fills in any theme. For
+     * example, DARK.counterpartOf(R.drawable.ill_user_avatar) is R.drawable.ill_graphite_user. An
+     * id that this theme already uses is returned as it is.
+     *
+     * Returns null when resId fills no role. This includes the display names of the themes, because
+     * a theme keeps its own name whichever theme is active.
+     */
+    fun counterpartOf(resId: Int): Int? {
+        val themes = ThemeType.values()
+        for (role in roles) {
+            if (themes.any { theme -> role(theme) == resId }) {
+                return role(this)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the replacements for a switch from the given theme to this one. The keys are the
+     * resource ids of the given theme, and the values are the ids that this theme uses for the same
+     * roles. Prefer this to counterpartOf when many ids have to be replaced at once.
+     */
+    fun counterpartsFrom(theme: ThemeType): Map<Int, Int> {
+        return roles.associate { role -> role(theme) to role(this) }
+    }
+
+    /**
      * Returns the theme's display-name string resource, for example R.string.light_theme for LIGHT
      * and R.string.dark_theme for DARK.
      */
@@ -193,6 +232,78 @@
     }
 
     companion object{
+        // The role lists follow the groups and the order of the constructor properties. Each entry
+        // reads one property, so the same role can be read from any theme.
+        private val textRoles: List<(ThemeType) -> Int> = listOf(
+            ThemeType::txtStatusDangerous,
+            ThemeType::txtStatusSuccess,
+            ThemeType::txtMainInverted1,
+            ThemeType::txtMainAdditional,
+            ThemeType::txtMainGrey1,
+            ThemeType::txtMainGrey2,
+            ThemeType::txtMainGrey3,
+            ThemeType::txtMainInactive,
+            ThemeType::txtMainInverted2,
+            ThemeType::txtBtn1,
+            ThemeType::txtBtn2,
+            ThemeType::txtBtn3,
+        )
+
+        private val buttonRoles: List<(ThemeType) -> Int> = listOf(
+            ThemeType::btnAdditionalDisabled,
+            ThemeType::btnAdditionalMain,
+            ThemeType::btnActYellow,
+        )
+
+        private val iconRoles: List<(ThemeType) -> Int> = listOf(
+            ThemeType::icMainInverted,
+            ThemeType::icMainAdditional,
+            ThemeType::icMainGrey1,
+            ThemeType::icMainGrey2,
+            ThemeType::icMainInactive,
+            ThemeType::icMainDisabled,
+            ThemeType::icBtn1,
+            ThemeType::icBtn2,
+        )
+
+        private val surfaceRoles: List<(ThemeType) -> Int> = listOf(
+            ThemeType::divider,
+            ThemeType::stroke,
+            ThemeType::bgColor,
+            ThemeType::bgMain1,
+            ThemeType::bgMain2,
+            ThemeType::bgMain3,
+            ThemeType::bgMain4,
+            ThemeType::card,
+            ThemeType::popUp,
+            ThemeType::hashtag,
+            ThemeType::skeleton,
+        )
+
+        private val assetRoles: List<(ThemeType) -> Int> = listOf(
+            ThemeType::favoritePlaned,
+            ThemeType::placeholderIdea,
+            ThemeType::placeholderAvatar,
+            ThemeType::selectIcBarIdea,
+            ThemeType::shimmer,
+            ThemeType::naturalGirl,
+            ThemeType::logo,
+            ThemeType::subscribe,
+            ThemeType::tabsIcon,
+            ThemeType::dialogBackground,
+            ThemeType::ediTextBackground,
+            ThemeType::ediTextBackgroundSelect,
+            ThemeType::placeholderAddImage,
+            ThemeType::placeholderEmptyCard,
+            ThemeType::placeholderEmptyPlan,
+            ThemeType::placeholderEmptySkill,
+            ThemeType::cardBackground,
+        )
+
+        // Every role of a theme. It has to stay below the lists that it is built from.
+        private val roles: List<(ThemeType) -> Int> =
+            listOf(textRoles, buttonRoles, iconRoles, surfaceRoles, assetRoles).flatten()
+
         // Falls back to LIGHT when no theme has the given code
         fun getByCodeOrDefault(code: Int? = null) : ThemeType {
             // This stays null until an entry matches. The loop walks the entries in declaration
